The lock-screen renderer only remembers digital clocks of styles 0 and 1. A clock of style 2 or 3, such as the one with seconds, is never kept, so the overlay cannot keep it up to date. An unknown style is drawn as style 0 but is not kept either. `alternateClock` can also still point at a clock that has been replaced. Changing the clock's font size, colour or font means rebuilding the whole view.

The renderer should remember whichever clock the lock screen shows, of any style. It should offer `refresh` to update that clock's time and `restyle` to apply the stored settings to it without rebuilding it. The existing public fields must behave exactly as before.

Today `showClock` calls `draw` and then looks at the style exactly as passed. A 0 puts the returned view in `defaultClock`, a 1 puts it in `alternateClock`, and anything else is simply dropped. The overlay keeps a `ClockRenderer`, calls `showClock` with the stored clock type, and later calls `updateTime` on `defaultClock` and `alternateClock`. So the refresh path can only reach two of the four digital styles. For style 2 ("HH:mm:ss") and style 3 (time plus date), nothing in the renderer points at the clock that is on screen. The overlay then either hits a null field or updates a view that is no longer in the layout.

The field comment on `alternateClock` already admits the stale-reference side of this. It is set only by a style-1 call, so after a later style-0 call it still holds the old, detached clock. The comment in `showClock` admits the other side. A style outside 0 to 22 is drawn as style 0 by `draw`, but the check in `showClock` still sees the raw number, so that clock is not kept.

Take style 2 as an example. Today `draw` clears the layout and adds a digital clock with format "HH:mm:ss", and `showClock` stores nothing. Take style 30 as another. `draw` resets it to 0 and builds an "HH:mm" clock, but `showClock` compares 30 with 0 and 1, so again nothing is stored. In both cases the clock on the lock screen is out of reach of the renderer that built it.

The second gap is about settings. The font size index, clock colour and clock font are read only inside `draw`, at build time. Anyone who changes one of them must call `showClock` again. That throws the view away, rebuilds it, and clears and refills the layout. The view already exists and every one of these properties can be set on it in place, so a rebuild is more than the job needs.

I want the renderer to remember the last clock `showClock` drew, whatever the style, together with its style after an unknown style has been taken as 0. On top of that, `refresh` brings that clock to the current time, and `restyle` reapplies the stored settings to it. Both are public because the overlay has to call them by name. `getShownStyle` lets a caller ask which style is being kept, with -1 before the first call.

I keep `defaultClock` and `alternateClock` exactly as they are. The overlay and the tests read them directly, and the tests call `defaultClock.updateTime()` after a style-1 `showClock`. Clearing either field on another style, or changing what the casts rely on, would break code that works today. The new tracking sits beside them, in private fields `shownClock` and `shownStyle`, and `render` leaves those alone just as it leaves the public fields alone.

One tempting alternative is to widen the public fields, for example by adding a third field for styles 2 and 3. That would still leave analog clocks out and would spread the refresh logic across the callers. A single remembered view with one method that knows how to refresh any kind is simpler.

For `refresh`, a `Luko_CustomDigitalClock` gets `updateTime`, which is the same call the overlay makes today. An analog clock is a plain view to this method, so it gets `invalidate`. That is harmless whether or not the analog clock also ticks on its own. Before the first `showClock`, `shownClock` is null and the method does nothing.

To make `restyle` match `draw` exactly, I move the styling out of `draw` into two private helpers that both paths share. `applyDigitalStyle` sets the text size from `FONT_SIZES` indexed by the stored font size, the clock colour, and the typeface from `FontHelper`. I move the comment about the index with it: an index outside 0 to 13 still throws, in both paths. `tintFace` holds the mutate-then-filter step on the analog face.

Mutating a drawable that has already been mutated returns that same drawable, so tinting a clock a second time from `restyle` does not leak the filter onto other clocks of the same face. It simply replaces the filter. The format of a digital clock is not a setting, so `restyle` leaves it alone and the clock's layout is untouched.

Analog clocks need care in `restyle`. Styles 4 to 7 take the stored clock colour in `draw`, so they should take the new colour. Styles 8 to 22 use fixed entries of `COLORS` that tell them apart, and tinting them with the user colour would make them look alike. So `restyle` tints an analog clock only when `shownStyle` is 7 or less. This check is reached only for a clock that is not digital, so the style there is always at least 4. `restyle` builds an `AppPreferences` from the context first, the same step `draw` takes before reading the static getters, and ends with `refresh` so that a redraw follows.

Normalising the style now happens in two places: `draw` needs it to choose the branch, and `showClock` needs it to record `shownStyle`. So it becomes a small private `normalise` helper. `draw`'s behaviour for unknown styles stays as it is. The comment in `showClock` now says the unknown style is not kept in `defaultClock` but is tracked as style 0. The class header gains a sentence about the clock kept for `refresh` and `restyle`.

Here is how the examples come out afterwards. Style 2 through `showClock` leaves `defaultClock` and `alternateClock` as they were, sets `shownClock` to the seconds clock and `shownStyle` to 2, and `refresh` calls `updateTime` on it. Style 30 builds an "HH:mm" clock, leaves the public fields alone, and records `shownStyle` as 0.

For analog styles, `restyle` after style 5 multiplies the square face by the current clock colour. `restyle` after style 14 leaves `COLORS[1]` on the ring face and its 150 dp frame as they were, and only redraws. Calling `restyle` or `refresh` on a fresh renderer is a no-op, and `getShownStyle` returns -1.

A test should pin down several things. `refresh` after `showClock(2, …)` and after `showClock(30, …)` should reach the clock that is the layout's only child, or the clock inside the frame for analog styles. `getShownStyle` should report 2 and 0 in those cases. The public fields should be unchanged by a style-2 call. `restyle` should change the digital clock's text size when the stored index changes while keeping the same view instance as the layout's child. `render` should not disturb what `refresh` targets.

@@ -3,7 +3,8 @@
  * layout held. Both public entry points go through draw. Styles 0-3 become a digital clock: its
  * pattern comes from FORMATS, and its size, colour and font come from the stored font size index,
  * clock colour and clock font. Styles 4-22 become an analog clock, tinted and scaled inside a
- * square frame. showClock also keeps the style 0 or 1 clock in a public field.
+ * square frame. showClock also keeps the style 0 or 1 clock in a public field, and the clock of
+ * any style for refresh and restyle, which update it in place without rebuilding it.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      */
     public Luko_CustomDigitalClock alternateClock;
 
+    /**
+     * The clock view the last showClock drew, digital or analog, whatever the style; null before
+     * the first call. render leaves it alone.
+     */
+    private View shownClock;
+    /** Style of shownClock after an unknown style is taken as 0, or -1 before the first call. */
+    private int shownStyle = -1;
+
     /** Styles 0-3: time pattern. */
     private static final String[] FORMATS = {"HH:mm", "hh:mm a", "HH:mm:ss", "HH:mm\nEEE, dd MMM"};
 
@@ -76,13 +85,53 @@
      */
     public void showClock(int style, LinearLayout layout, Context context) {
         // The check uses the style as passed, so a style outside 0-22 is drawn as style 0 but is
-        // not kept. Both casts hold because styles 0 and 1 always take the digital branch.
+        // not kept in defaultClock; shownClock still tracks it as style 0. Both casts hold
+        // because styles 0 and 1 always take the digital branch.
         View clock = draw(style, layout, context);
+        shownClock = clock;
+        shownStyle = normalise(style);
         if (style == 0) {
             defaultClock = (Luko_CustomDigitalClock) clock;
         } else if (style == 1) {
             alternateClock = (Luko_CustomDigitalClock) clock;
         }
+    }
+
+    /** Style of the clock showClock last drew, 0 for an unknown style, or -1 before any call. */
+    public int getShownStyle() {
+        return shownStyle;
+    }
+
+    /**
+     * Brings the clock showClock last drew up to the current time, whatever its style: a digital
+     * clock, styles 0-3, reads the time again and an analog clock is redrawn. Does nothing before
+     * the first showClock.
+     */
+    public void refresh() {
+        if (shownClock instanceof Luko_CustomDigitalClock) {
+            ((Luko_CustomDigitalClock) shownClock).updateTime();
+        } else if (shownClock != null) {
+            shownClock.invalidate();
+        }
+    }
+
+    /**
+     * Applies the stored font size index, clock colour and clock font to the clock showClock last
+     * drew, without rebuilding it or changing its layout. A digital clock takes all three, as
+     * draw gives them; an analog clock of style 4-7 takes the clock colour; styles 8-22 keep
+     * their fixed colours. Does nothing before the first showClock.
+     */
+    public void restyle(Context context) {
+        if (shownClock == null) {
+            return;
+        }
+        new AppPreferences(context);
+        if (shownClock instanceof Luko_CustomDigitalClock) {
+            applyDigitalStyle((Luko_CustomDigitalClock) shownClock, context);
+        } else if (shownStyle <= 7) {
+            tintFace((Luko_Analog_Clock) shownClock, AppPreferences.getClockColor());
+        }
+        refresh();
     }
 
     /**
@@ -94,18 +143,12 @@
         // the same step the tests take in setUp.
         new AppPreferences(context);
         layout.removeAllViews();
-        if (style < 0 || style > 22) {
-            style = 0;
-        }
+        style = normalise(style);
 
         if (style <= 3) {
             Luko_CustomDigitalClock clock = new Luko_CustomDigitalClock(context);
             clock.setFormat(FORMATS[style]);
-            // The stored size is an index into FONT_SIZES, not a size: index 13 gives 72 sp, and
-            // an index outside 0-13 throws.
-            clock.setTextSize(FONT_SIZES[AppPreferences.getFontSize()]);
-            clock.setTextColor(AppPreferences.getClockColor());
-            clock.setTypeface(FontHelper.getTypeface(context, AppPreferences.getClockFont()));
+            applyDigitalStyle(clock, context);
             clock.setGravity(Gravity.CENTER);
             layout.addView(clock, centred(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,10 +173,7 @@
         Luko_Analog_Clock clock = new Luko_Analog_Clock(context, null);
         clock.setClockDrawables(face, R.drawable.flat_analog_simple_hour,
                 R.drawable.flat_analog_simple_minute, R.drawable.flat_analog_simple_sec);
-        // The face is mutated first, so its filter does not reach other clocks of the same face.
-        clock.faceDrawable = clock.faceDrawable.mutate();
-        clock.faceDrawable.setColorFilter(
-                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        tintFace(clock, color);
 
         // The clock keeps its 500 px square, scaled about its centre inside a frame of the size.
         int px = Math.round(size * context.getResources().getDisplayMetrics().density);
@@ -148,6 +188,30 @@
         return clock;
     }
 
+    /** An unknown style, outside 0-22, is taken as style 0. */
+    private static int normalise(int style) {
+        return style < 0 || style > 22 ? 0 : style;
+    }
+
+    /** Gives a digital clock the stored font size index, clock colour and clock font. */
+    private static void applyDigitalStyle(Luko_CustomDigitalClock clock, Context context) {
+        // The stored size is an index into FONT_SIZES, not a size: index 13 gives 72 sp, and
+        // an index outside 0-13 throws.
+        clock.setTextSize(FONT_SIZES[AppPreferences.getFontSize()]);
+        clock.setTextColor(AppPreferences.getClockColor());
+        clock.setTypeface(FontHelper.getTypeface(context, AppPreferences.getClockFont()));
+    }
+
+    /**
+     * Multiplies the face by the colour. The face is mutated first, so its filter does not reach
+     * other clocks of the same face; tinting an already tinted clock again replaces its filter.
+     */
+    private static void tintFace(Luko_Analog_Clock clock, int color) {
+        clock.faceDrawable = clock.faceDrawable.mutate();
+        clock.faceDrawable.setColorFilter(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
     private static LinearLayout.LayoutParams centred(int width, int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
